The tags on a drafted order show how much will be collected, but not who pays for shipping or how much of that amount is shipping. Two orders with different payment settings can show the same amount, so a shop going through its list cannot spot one set the wrong way. Right after the amount, each order should state whether the shop or the customer pays for shipping, along with the ship money and the extra fees as separate figures, leaving out any that are zero. The existing tags keep their texts and relative order.

The tags built by getTagItemInfo are the short summary of a drafted order. The money part of that summary is a single tag, "Thu " plus a formatted total. The total depends on isShopPayShip: when the shop pays, it is only the pick money, and otherwise it is pick money plus ship money plus extra fees. The flag decides the sum and then disappears. Nothing in the resulting text says which branch was taken.

That makes the tag ambiguous in a way that matters. Take an order with pick_money "100000", ship_money "20000" and extra fees "5000" where the customer pays for shipping. The total is 125000. Now take another with pick_money "125000", the same fees, and the shop paying. The total is again 125000, and the amount tag is identical. In the first case the goods bring in 100000 and in the second 125000, yet the tags cannot tell them apart. If ship money and extra fees both parse to 0, flipping the flag on one order changes nothing in the text either.

The cause is that the ship money and extra fees are locals that exist only to be folded into totalFeeCollects. With the shop paying they are parsed and then dropped, so the shop does not see the cost it is taking on. All the information needed is already in the package fields and the flag, so this is a matter of what gets shown, and no new state is required.

I want one extra tag directly after the amount, naming the payer and then the figures. For the first order above, the amount tag stays "Thu " with the formatted 125000 and "đ", and the new one starts "Khách trả ship " with the formatted 20000 and "đ", followed by " + phụ phí " with the formatted 5000 and "đ". The reader can add the parts back up. For the second order, the amount tag is also unchanged and the new tag carries the same figures but starts with "Shop", which is exactly the difference that is missing today.

An obvious alternative is to stretch the "Thu" text itself, for instance with the parts in brackets. I decide against it because that text is the figure people look for, and it would become long on the orders that need the most explaining. It would also read badly when the shop pays, since the shipping cost is then not part of what is collected. A separate tag leaves the existing text alone and works for both settings.

Another option is to show the tag only when the customer pays and treat its absence as meaning the shop does. That is less work to read on a default order, because the flag starts as true, but it relies on people knowing what a missing tag means. The mistake worth catching is an order left on the default by accident, and silence would hide just that one. So the payer is always stated.

Zero amounts need a decision. Ship money that parses to 0 probably means, on a draft, that no price has been worked out yet, and printing a zero would look like a promise of free shipping. I leave a zero figure out and keep the payer. With both values at 0 and the shop paying, the tag is simply "Shop trả ship". With ship money 0 and extra fees 5000 for the customer, it is "Khách trả ship + phụ phí " with the formatted 5000 and "đ". The test is for not equal to zero instead of greater than zero, so any value that enters the total also appears in the text, even a negative one.

Two tags now need the ship money and extra fees, so I would rather not have each parse the package fields in its own way. Small private methods for the two values, one for the amount to collect and one for the payer tag keep the parsing in one place, and getTagItemInfo only adds the results. The parsing itself must not shift: pick_money still goes through parseDouble and is cut to an int, and the other two still go through parseInt. The sum stays int arithmetic, and formatMoney keeps receiving an int, so the amount comes out as it does now.

The number passed with the amount tag is 13. I reuse it for the new tag, since it is also about money and I know it is a value the tag display already receives. Inventing a number could give a tag that is drawn with no style at all. Because 13 is then used twice, it gets a name. I leave the numbers of the weight and transport tags as they are, because nothing about those tags changes.

Position deserves a thought as well. The new tag sits between the amount and the transport type, because it explains the amount. The transport tag therefore moves one place further back, while the custom tags are still inserted at index 0 and lead the list. The list adapter hands the whole result to its tag adapter for selected orders with a filled prv_id, so it does not depend on positions there. It still has to be checked that no other code picks the transport tag by index, and that the row has room to wrap one more tag.

The comments need to follow. The note at the insertion point names weight, amount and transport as the tags that come after the custom ones, which would be incomplete. The description of the method is a good place to state the full order, and the flag itself deserves a line on what it governs, since it now drives a visible text as well as a sum. The class summary should mention the payer too.

A test should pin the two settings on the same package: pick 100000, ship 20000, fees 5000, with the amount at 100000 or 125000 and the payer tag starting with "Shop" or "Khách". It should also cover zero ship money, zero extra fees and both zero, checking that no zero figure is printed. One more case with a custom tag set should confirm that it still comes first, that the payer tag directly follows the amount, and that the transport tag is last.

@@ -1,9 +1,9 @@
 /*
  * Holds one order being drafted in a list: a Customer, a Package, tag items, a transport type, the
  * pickup address with its candidate hubs, and selection and payment flags. getTagItemInfo turns
- * the package weight and money fields into the tag items shown for the order, with any tags from
- * setListTag placed ahead of them. It also keeps a CreateXfastFragment reference through a plain
- * getter and setter.
+ * the package weight and money fields, together with who pays for shipping, into the tag items
+ * shown for the order, with any tags from setListTag placed ahead of them. It also keeps a
+ * CreateXfastFragment reference through a plain getter and setter.
  */
 package com.bradenex.orderprocess.object;
 
@@ -19,6 +19,12 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class InfoOrder {
+    // Item type shared by the tags that show money.
+    private static final int TAG_MONEY = 13;
+
+    private static final String PAYER_SHOP = "Shop";
+    private static final String PAYER_CUSTOMER = "Khách";
+
     public int indexOrder = 0;
 
     private Customer customer = new Customer();
@@ -27,6 +33,8 @@
     private TransportType.TYPE_TRANSPOST typeTranspost = TransportType.TYPE_TRANSPOST.TYPE_XFAST;
     public boolean isShop = false;
     public boolean isSelected = false;
+    // When false, the customer is charged ship money and extra fees on top of the pick money. The
+    // tags from getTagItemInfo name the payer in both cases.
     public boolean isShopPayShip = true;
     public List<Hub> hubs = new ArrayList<>();
     public Hub pickAddress = new Hub();
@@ -79,6 +87,8 @@
 
     /**
      * Builds a new list on each call, so changing the result leaves listTag untouched.
+     * The tags run in this order: those from setListTag, the weight, the money to collect, who
+     * pays for shipping, the transport type.
      */
     public List<ItemAction> getTagItemInfo(){
         List<ItemAction> listTagItemAction = new ArrayList<>();
@@ -92,24 +102,9 @@
             listTagItemAction.add(new ItemAction(String.format(Locale.US, "%.2f kg", dWeight), 14));
         }
 
-        // pick_money is parsed as a double and cut to an int, while ship money and extra fees are
-        // parsed as ints directly.
-        int intPickMoney = (int) Utils.parseDouble(getaPackage().pick_money);
-        int intShipMoney = Utils.parseInt(getaPackage().ship_money);
-        int intExtFees = Utils.parseInt(getaPackage().getExtFees());
-
-        int totalFeeCollects;
-
-        // When the shop does not pay shipping, the customer is charged ship money and extra fees
-        // as well. For example, pick 100000, ship 20000 and fees 5000 give "Thu " plus the
-        // formatted 125000. When the shop pays, only the pick money is collected.
-        if (!isShopPayShip) {
-            totalFeeCollects = intPickMoney + intShipMoney + intExtFees;
-        } else {
-            totalFeeCollects = intPickMoney;
-        }
-
-        listTagItemAction.add(new ItemAction("Thu " + Utils.formatMoney(totalFeeCollects) + "đ", 13));
+        // The payer tag follows the amount because it explains what the amount is made of.
+        listTagItemAction.add(new ItemAction("Thu " + formatMoneyText(getTotalFeeCollects()), TAG_MONEY));
+        listTagItemAction.add(getShipPayerTag());
 
         // Any transport type other than TYPE_XFAST gets the standard label.
         if (typeTranspost == TransportType.TYPE_TRANSPOST.TYPE_XFAST) {
@@ -118,11 +113,60 @@
             listTagItemAction.add(new ItemAction("Chuẩn 6h", 16));
         }
 
-        // Inserted at index 0 so the custom tags come before the weight, amount and transport
-        // tags.
+        // Inserted at index 0 so the custom tags come before every tag worked out above.
         listTagItemAction.addAll(0, getListTag());
 
         return listTagItemAction;
     }
 
+    // pick_money is parsed as a double and cut to an int, while ship money and extra fees are
+    // parsed as ints directly.
+    private int getIntPickMoney() {
+        return (int) Utils.parseDouble(getaPackage().pick_money);
+    }
+
+    private int getIntShipMoney() {
+        return Utils.parseInt(getaPackage().ship_money);
+    }
+
+    private int getIntExtFees() {
+        return Utils.parseInt(getaPackage().getExtFees());
+    }
+
+    /**
+     * When the shop does not pay shipping, the customer is charged ship money and extra fees as
+     * well. For example, pick 100000, ship 20000 and fees 5000 give 125000. When the shop pays,
+     * only the pick money is collected.
+     */
+    private int getTotalFeeCollects() {
+        if (!isShopPayShip) {
+            return getIntPickMoney() + getIntShipMoney() + getIntExtFees();
+        }
+        return getIntPickMoney();
+    }
+
+    /**
+     * Names who pays for shipping, followed by the ship money and the extra fees. A figure of zero
+     * is left out, so a draft without a price shows the payer alone.
+     */
+    private ItemAction getShipPayerTag() {
+        int intShipMoney = getIntShipMoney();
+        int intExtFees = getIntExtFees();
+
+        StringBuilder text = new StringBuilder(isShopPayShip ? PAYER_SHOP : PAYER_CUSTOMER);
+        text.append(" trả ship");
+        if (intShipMoney != 0) {
+            text.append(" ").append(formatMoneyText(intShipMoney));
+        }
+        if (intExtFees != 0) {
+            text.append(" + phụ phí ").append(formatMoneyText(intExtFees));
+        }
+
+        return new ItemAction(text.toString(), TAG_MONEY);
+    }
+
+    private String formatMoneyText(int money) {
+        return Utils.formatMoney(money) + "đ";
+    }
+
 }
